Tapping a row in this list can hand the listener the wrong string. After an entry above is removed or inserted and only that change is announced, the remaining rows report a neighbour's string, or the tap crashes past the end of the list. A listener set after the rows are shown gets no taps from them, and clearing it makes the next tap crash. A tap should always report the string last bound to that row, whenever the listener was set. With no listener a tap should do nothing, even though rows then still accept it.

The tap handling in this adapter is decided entirely at bind time. onBindViewHolder checks whether listener is set, and only then gives the row a click handler. That handler remembers the position the row had when it was bound and, on a tap, calls items.get(position) and passes the result on. Two separate facts are frozen there, the position and the presence of a listener, and both can change while the row stays on screen.

The position is the more harmful one, because it fails quietly. RecyclerView does not rebind every row when an item is removed or inserted through the fine-grained notifications; rows that merely shift keep their existing binding. Their handlers therefore keep the old number while the list has moved underneath them. The listener then receives a string that belongs to a different row from the one touched, and nothing signals the mistake.

Take a list holding "A,B,C", "D,E,F" and "G,H,I", all bound with a listener set. The first entry is removed and notifyItemRemoved(0) is called. The row showing "D,E,F" still holds position 1, so today a tap on it delivers "G,H,I". The row showing "G,H,I" holds position 2 while the list has two entries, so with an ArrayList the same tap throws an IndexOutOfBoundsException. With the string kept on the row, those two taps deliver "D,E,F" and "G,H,I".

The listener side has two faults of its own. If the rows are bound while listener is null, the attaching branch is skipped, and a later call to setOnItemClickListener only stores the field. Rows already on screen stay deaf until something rebinds them. In the other direction, the handler reads the listener field when the tap arrives and calls it without a check, so passing null to the setter after binding leads to a NullPointerException on the next tap. Replacing one listener with another does work now, for that same reason, and it has to go on working.

There is also a recycling wrinkle. When a holder is bound again while listener is null, the branch is skipped but the old handler is not removed. The holder then carries a handler for the position of an earlier row, and it comes back to life if a listener is set later. This is the same root cause seen from another angle: the handler belongs to a binding, while the view it sits on outlives that binding.

So I want the handler to belong to the holder and the data to belong to the binding. onCreateViewHolder attaches one click handler per row view, and onBindViewHolder records the raw string in a field on the holder each time it fills the row. A tap reads the recorded string and looks up the listener at that moment, returning quietly if there is none. Recycling then takes care of itself, since every bind overwrites the recorded string and there is only ever one handler.

The obvious alternative is to keep the lookup in items and ask the holder for its current adapter position. That repairs the shifted rows, but it brings a case of its own: after notifyDataSetChanged and before the next layout the position is unknown, so the tap would have to be dropped. It also still reads a list that the adapter shares with its owner, which may have been altered without any notification. Recording the string answers the question the user is really asking, namely what is on the row under the finger, and needs no range check.

Calling notifyDataSetChanged from the setter would make a late listener work, but it would rebind everything for a change that affects no text, and it would leave the stale position where it is. Reading the field at tap time costs nothing and covers setting, replacing and clearing alike.

Two differences are visible to a caller. If the list is altered in place without a notification, a tap now reports the string the row still shows, where it used to report whatever had since landed at that index. I consider that the correct answer, since the display and the callback agree. The other is that a row gets its click handler even when no listener is set, which makes the view clickable, so it takes the tap and nothing follows. Avoiding that would mean tying clickability back to binding, which is precisely what breaks late listeners.

The public surface stays as it is. ConstratEliminSheepTypeListDilaog passes its dataList to the constructor and sets an OnItemClickListen on the adapter, and both calls keep their signatures; with a list that does not change it gets the same string as before. A null entry in the list is still passed through as null, because the recorded value is exactly what items.get returned. The class comment says the listener must be set before binding, which stops being true, so it has to be reworded, and the setter and callback deserve a line each on what they now promise.

A test should bind the three example rows, remove the first with notifyItemRemoved, and check that each remaining row reports its own text. It should also set a listener only after binding and expect the tap to arrive, clear it and expect a tap to pass without an exception, and bind one holder to two positions in turn, expecting only the second string, delivered once.

@@ -2,8 +2,9 @@
  * Shows a list of comma-separated strings in a RecyclerView, one row per string, and splits each
  * string into the row's text columns. onCreateViewHolder inflates a row, and the ViewHolder binds
  * its views and hides the third column. onBindViewHolder then fills the row from items by
- * position. An optional listener receives the tapped row's raw string, but it must be set before
- * the rows are bound, because it is attached only during binding.
+ * position and records the raw string on the holder. An optional listener receives the string that
+ * was last bound to the tapped row. It can be set, replaced or cleared at any time, because it is
+ * looked up at the moment of the tap.
  */
 package com.synero.zhongsheng.ui.company;
 
@@ -37,8 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String item = items.get(position);
+        // A tap reports this string. The position is not kept, because it goes stale when entries
+        // above the row are inserted or removed without the row being bound again.
+        holder.boundItem = item;
         // The texts are cleared first because a recycled holder still shows the values of its
         // previous row.
         holder.itemOneText.setText("");
@@ -57,24 +61,38 @@
                 holder.itemThreeText.setText(split[2]);
             }
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click looks up the position captured at bind time, not the holder's
-                    // current adapter position.
-                    listener.onItemClick(items.get(position));
-                }
-            });
-        }
     }
 
     @Override
     public ConstratEliminSheepTypeRlAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_elimin_dialog_rl, parent, false);
-        return new ConstratEliminSheepTypeRlAdapter.ViewHolder(itemView);
+        final ViewHolder holder = new ConstratEliminSheepTypeRlAdapter.ViewHolder(itemView);
+        // One handler serves the row view for its whole life, however often it is bound again. It
+        // is attached even without a listener, so that one set later also reaches this row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Passes the string last bound to the holder on to the current listener. Without a listener
+     * the tap has no effect.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(holder.boundItem);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. The change also applies to
+     * rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListen listener) {
         this.listener = listener;
     }
@@ -85,6 +103,10 @@
     }
 
     public interface OnItemClickListen {
+        /**
+         * item is the raw, unsplit string that was last bound to the tapped row, even if the list
+         * has changed since then.
+         */
         void onItemClick(String item);
     }
 
@@ -97,6 +119,9 @@
         @BindView(R.id.item_three_text)
         TextView itemThreeText;
 
+        // The raw string of the row this holder currently shows, overwritten on every bind.
+        String boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
